The child-row styling in the study list adapter repeats itself heavily. The branch for play status 1 is a line-for-line copy of the branch for status 0, except that it leaves out a redundant text colour. The styling method also looks the same bean up again through group and child positions every time it needs a field. This makes it easy to change one status and forget the other. The rows should keep looking exactly as they do now, but the styling logic should be stated once, so future changes to the shared look touch a single place.

The styling of a child row happens in the private method TextImageStatus. It receives the group and child positions, the holder, and a boolean that getChildView fills from mStudyUnitBean.isClick(). At its top it reads play_type and play_status by going through childPlayList.get(groupPosition).get(childPosition). Inside the switch it repeats that same chain each time it needs the auto flag. getChildView has already fetched that exact bean into mStudyUnitBean a few lines earlier, so every lookup inside the styling method is a re-derivation of an object the caller already holds.

The bigger weakness is the switch itself. Case 0 and case 1 each start the same way: they set the study_round ring and black text. Both then branch on play_type the same way. Types 1, 4 and 6 get shipin_icon_nor, switching to the blue ring, color_547DF0 text and zhibo_icon_sel when the bean is auto. Type 2 gets zttl_icon_nor with a zttl_icon_sel override, and type 3 gets stks_icon_nor with a stks_icon_sel override. The only difference between the two cases is incidental. Case 0 sets black text again inside the type 2 and type 3 branches, and case 1 does so only for type 2. Both of those inner calls are no-ops, because black was already set at the top of the case and nothing in between changes the colour. The existing comment already says that status 0 and 1 "build the same look", so the duplication is acknowledged but not removed.

My plan is to let case 0 and case 1 share one body through a fall-through label. The second copy goes away entirely. In the shared body I drop the redundant inner black colour calls for types 2 and 3. That leaves the shared branch in the shape case 1 already had for type 3, which relies on the black set at the top of the case. I fold the old comment that explained this for case 1 into the comment above the shared labels, so it now covers both types.

For the repeated lookups, I change TextImageStatus to take the StudyUnitBean directly, along with the holder. It then reads getUnitTextType, getUnitTextStatus, isAuto and isClick once from that bean. The auto flag becomes a local boolean isAuto, and every auto check in the switch tests that local. The click check moves inside the method, so the caller no longer has to pass a separate boolean that merely echoes a field of the bean. The call site in getChildView becomes a call with mStudyUnitBean and mChildHolder.

I did consider a bigger restructuring. One option was a helper that applies the whole blue style and is shared by every auto override and by the clicked branch. Another was a table that maps type and status to drawables. Both would work, but they would also rewrite case 2 and the clicked branch. Those parts have their own small asymmetries, such as the clicked branch turning the ring blue even for unknown types while the auto overrides only fire for types 1 to 4 and 6. Folding them into one helper would make it easy to smooth over those asymmetries by accident. Merging the two identical status branches and hoisting the bean reads removes the largest block of true duplication and keeps every visible result the same, which is why I stop there.

Reading the flags once is safe only if nothing changes the bean while the method runs. The method only writes to the holder's views, never to the bean, so the local isAuto and the isClick read at the top see the same values the old code saw at each use. setclickPosition and setAutoPosition are the only places in this class that change the flags. They run outside the drawing path and end with notifyDataSetChanged, which triggers a fresh getChildView and therefore a fresh read.

Passing the bean rather than the positions is equivalent because getChildView builds mStudyUnitBean from the same childPlayList.get(groupPosition).get(childPosition) expression. Since TextImageStatus is private, no other class calls it and the signature change stays inside the adapter. MediaPlayActivity only constructs the adapter and calls setclickPosition and setAutoPosition with a unit id. Neither of those changes, so its calls keep compiling and keep behaving as they do.

The case 2 branch keeps its class_ok ring, color_999999 text and _dis icons. Its only change is that the three auto checks now test the local isAuto instead of walking the list again. The default branch still does nothing. The clicked else branch is untouched apart from being reached through the bean's own click flag instead of the parameter.

To check equivalence, take a bean with status 1, type 2, auto true, not clicked. Today it enters case 1, which sets study_round and black, then zttl_icon_nor and black again. The auto override then sets study_round_blue, color_547DF0 and zttl_icon_sel. In the shared branch the same bean sets study_round and black, then zttl_icon_nor. Because isAuto is true, it then sets study_round_blue, color_547DF0 and zttl_icon_sel. The final ring, text colour and icon are identical.

A second case is status 0, type 5, auto true, not clicked. Today case 0 sets study_round and black, and since 5 matches none of the type branches, no icon is touched and the auto flag is ignored. The new shared branch behaves the same way: ring study_round, text black, and the icon left as the reused row had it. The auto flag has no effect for that type, exactly as before.

Status 1 with type 3 and no auto used to end with study_round, black text and stks_icon_nor. It still does, because the shared branch for type 3 never sets a text colour and inherits the black from the top. Status 0 with type 3 used to set black a second time; dropping that call cannot change anything, since black is already the current colour at that point.

Status 3 or any other unlisted status still falls into default and leaves the holder exactly as it was, so reused rows keep their old look in that case, as the javadoc says. I reword the javadoc so it speaks of the bean's click and auto flags rather than of an isclick parameter, which no longer exists. I also update the comment above the shared case labels to say that both statuses run one branch.

A test for this adapter should pin down the final ring background, text colour and icon for every combination of status 0 and 1 with types 1, 2, 3, 4, 6 and one unknown type, each with auto on and off. It should assert that status 0 and status 1 give identical results. It should also confirm that a clicked bean is blue whatever its status, that status 2 with auto still ends blue with the _sel icon, and that an unknown status leaves the views alone. Finally, it should check that calling setclickPosition and then setAutoPosition with the same id marks that bean both clicked and auto and draws it blue.

@@ -152,7 +152,7 @@
 		}
 		// Styling is done before the text is set, but both only touch the holder views and do not
 		// depend on each other.
-		TextImageStatus(groupPosition, childPosition, mChildHolder,mStudyUnitBean.isClick());
+		TextImageStatus(mStudyUnitBean, mChildHolder);
 		mChildHolder.class_play_unit.setText(mStudyUnitBean.getUnitText());
 
 
@@ -160,23 +160,24 @@
 	}
 
 	/**
-	 * Chooses ring background, text colour and icon. When isclick is true, status is ignored and
-	 * the blue style is used. Otherwise play_status picks the base look and, inside it, play_type
-	 * picks the icon, with isAuto overriding to the blue look. A play_type other than 1, 2, 3, 4
-	 * or 6 sets no icon, and a status other than 0, 1 or 2 changes nothing, so in those cases a
-	 * reused row keeps its old look.
-	 */
-	private void TextImageStatus(int groupPosition, int childPosition,
-			ChildHolder mChildHolder,boolean isclick) {
-		int play_type = childPlayList.get(groupPosition).get(childPosition)
-				.getUnitTextType();
-		int play_status = childPlayList.get(groupPosition).get(childPosition)
-				.getUnitTextStatus();
-		if (!isclick) {
+	 * Chooses ring background, text colour and icon for the given bean. When its click flag is
+	 * set, status is ignored and the blue style is used. Otherwise play_status picks the base look
+	 * and, inside it, play_type picks the icon, with the auto flag overriding to the blue look. A
+	 * play_type other than 1, 2, 3, 4 or 6 sets no icon, and a status other than 0, 1 or 2 changes
+	 * nothing, so in those cases a reused row keeps its old look.
+	 */
+	private void TextImageStatus(StudyUnitBean mStudyUnitBean,
+			ChildHolder mChildHolder) {
+		int play_type = mStudyUnitBean.getUnitTextType();
+		int play_status = mStudyUnitBean.getUnitTextStatus();
+		boolean isAuto = mStudyUnitBean.isAuto();
+		if (!mStudyUnitBean.isClick()) {
 			switch (play_status) {
-			// Status 0 and status 1 build the same look: study_round ring, black text and the _nor
-			// icon for the type.
+			// Status 0 and status 1 share one branch and build the same look: study_round ring,
+			// black text and the _nor icon for the type. Types 2 and 3 set no text colour inside
+			// their branch; they rely on the black set at the top of the case.
 			case 0:
+			case 1:
 				mChildHolder.iv_child_round
 						.setBackgroundResource(R.drawable.study_round);
 				mChildHolder.class_play_unit.setTextColor(mContext.getResources().getColor(
@@ -189,7 +190,7 @@
 					// When isAuto is set, the ring, text colour and icon are overwritten with the
 					// blue versions. For types 1, 4 and 6 this switches the icon from
 					// shipin_icon_nor to zhibo_icon_sel.
-					if (childPlayList.get(groupPosition).get(childPosition).isAuto()) {
+					if (isAuto) {
 						mChildHolder.iv_child_round
 								.setBackgroundResource(R.drawable.study_round_blue);
 						mChildHolder.class_play_unit.setTextColor(mContext.getResources().getColor(
@@ -204,9 +205,7 @@
 					//播放源未开始时，图片显示正常
 					mChildHolder.class_play_iv.setImageDrawable(mContext
 							.getResources().getDrawable(R.drawable.zttl_icon_nor));
-					mChildHolder.class_play_unit.setTextColor(mContext.getResources().getColor(
-							R.color.black));
-					if (childPlayList.get(groupPosition).get(childPosition).isAuto()) {
+					if (isAuto) {
 						mChildHolder.iv_child_round
 								.setBackgroundResource(R.drawable.study_round_blue);
 						//播放源未开始时，文字和环显蓝色，图片显示蓝色
@@ -220,70 +219,12 @@
 					//播放源未开始时，随堂测试图片正常显示
 					mChildHolder.class_play_iv.setImageDrawable(mContext
 							.getResources().getDrawable(R.drawable.stks_icon_nor));
-					mChildHolder.class_play_unit.setTextColor(mContext.getResources().getColor(
-							R.color.black));
-					if (childPlayList.get(groupPosition).get(childPosition).isAuto()) {
+					if (isAuto) {
 						mChildHolder.iv_child_round
 								.setBackgroundResource(R.drawable.study_round_blue);
 						mChildHolder.class_play_unit.setTextColor(mContext.getResources().getColor(
 								R.color.color_547DF0));
 						//播放源未开始时，播放随堂测试图片蓝色
-						mChildHolder.class_play_iv.setImageDrawable(mContext
-								.getResources()
-								.getDrawable(R.drawable.stks_icon_sel));
-					}
-				}
-				break;
-			// For type 3 this case sets no text colour inside the type branch; it relies on the
-			// black set at the top of the case.
-			case 1:
-				mChildHolder.iv_child_round
-						.setBackgroundResource(R.drawable.study_round);
-				mChildHolder.class_play_unit.setTextColor(mContext.getResources().getColor(
-						R.color.black));
-				if (1 == play_type || 4 == play_type || 6 == play_type) {
-					//播放源开始时，点播视频和直播视频图片显示正常
-					mChildHolder.class_play_iv.setImageDrawable(mContext
-							.getResources().getDrawable(
-									R.drawable.shipin_icon_nor));
-					if (childPlayList.get(groupPosition).get(childPosition).isAuto()) {
-						mChildHolder.iv_child_round
-								.setBackgroundResource(R.drawable.study_round_blue);
-						mChildHolder.class_play_unit.setTextColor(mContext.getResources().getColor(
-								R.color.color_547DF0));
-						//播放源开始时,文字和环显示蓝色，播放直播视频图片显示蓝色
-						mChildHolder.class_play_iv.setImageDrawable(mContext
-								.getResources().getDrawable(
-										R.drawable.zhibo_icon_sel));
-					}
-
-				} else if (2 == play_type) {
-					//播放源开始时，图片显示正常
-					mChildHolder.class_play_iv.setImageDrawable(mContext
-							.getResources().getDrawable(R.drawable.zttl_icon_nor));
-					mChildHolder.class_play_unit.setTextColor(mContext.getResources().getColor(
-							R.color.black));
-					if (childPlayList.get(groupPosition).get(childPosition).isAuto()) {
-						mChildHolder.iv_child_round
-								.setBackgroundResource(R.drawable.study_round_blue);
-						//播放源开始时，文字和环显蓝色，图片显示蓝色
-						mChildHolder.class_play_unit.setTextColor(mContext.getResources().getColor(
-								R.color.color_547DF0));
-						mChildHolder.class_play_iv.setImageDrawable(mContext
-								.getResources()
-								.getDrawable(R.drawable.zttl_icon_sel));
-					}
-				} else if (3 == play_type) {
-					//播放源开始时，随堂测试图片正常显示
-					mChildHolder.class_play_iv.setImageDrawable(mContext
-							.getResources().getDrawable(R.drawable.stks_icon_nor));
-
-					if (childPlayList.get(groupPosition).get(childPosition).isAuto()) {
-						mChildHolder.iv_child_round
-								.setBackgroundResource(R.drawable.study_round_blue);
-						mChildHolder.class_play_unit.setTextColor(mContext.getResources().getColor(
-								R.color.color_547DF0));
-						//播放源开始时，播放随堂测试图片蓝色
 						mChildHolder.class_play_iv.setImageDrawable(mContext
 								.getResources()
 								.getDrawable(R.drawable.stks_icon_sel));
@@ -303,7 +244,7 @@
 					mChildHolder.class_play_iv.setImageDrawable(mContext
 							.getResources().getDrawable(
 									R.drawable.shipin_icon_dis));
-					if (childPlayList.get(groupPosition).get(childPosition).isAuto()) {
+					if (isAuto) {
 						mChildHolder.iv_child_round
 								.setBackgroundResource(R.drawable.study_round_blue);
 						mChildHolder.class_play_unit.setTextColor(mContext.getResources().getColor(
@@ -319,7 +260,7 @@
 					mChildHolder.class_play_iv.setImageDrawable(mContext
 							.getResources().getDrawable(R.drawable.zttl_icon_dis));
 
-					if (childPlayList.get(groupPosition).get(childPosition).isAuto()) {
+					if (isAuto) {
 						mChildHolder.iv_child_round
 								.setBackgroundResource(R.drawable.study_round_blue);
 						mChildHolder.class_play_unit.setTextColor(mContext.getResources().getColor(
@@ -334,7 +275,7 @@
 					mChildHolder.class_play_iv.setImageDrawable(mContext
 							.getResources().getDrawable(R.drawable.stks_icon_dis));
 
-					if (childPlayList.get(groupPosition).get(childPosition).isAuto()) {
+					if (isAuto) {
 						mChildHolder.iv_child_round
 								.setBackgroundResource(R.drawable.study_round_blue);
 						mChildHolder.class_play_unit.setTextColor(mContext.getResources().getColor(
